The documentation can only be limited to a single package. If swagger.basePackage lists several packages, for example "com.a.web,com.b.api", nothing matches, because the whole string including the comma is used as one package prefix. The docs stay switched on but show no endpoints, and nothing explains why. Services that keep controllers in more than one package cannot document all of them. The property should accept a comma-separated list, tolerate spaces and stray commas, and fall back to the application's own package when it yields nothing usable.

Today buildDocket reads swagger.basePackage once into a single String. If the property is empty, it takes the package of the first bean annotated with @SpringBootApplication. It then passes that one string to RequestHandlerSelectors.basePackage. That selector compares the declaring class's package name against the string as a prefix. A value like "com.a.web,com.b.api" never matches a real package, because no package name contains a comma. The result is a Docket that is enabled, since the string is not empty, yet documents no operations at all. The user gets an empty page with no hint that the property is at fault.

The root cause is that the selection step assumes exactly one prefix. Whether the docs are on and which handlers they show both hang on that single value. To support several packages, both need to work from a list instead.

I want one place that turns the property into a clean list of package names. So I am pulling the resolution into a private resolveBasePackages method. It splits the property on commas, trims each entry, drops blanks and removes duplicates while keeping the order the user wrote. The existing fallback keeps its meaning: when nothing usable comes out of the property, the first @SpringBootApplication bean's package is added, exactly as today. The method collects into an explicit ArrayList so that adding the fallback entry is safe no matter what the stream collector would otherwise hand back.

For the selector, the code already suggests the tool: RequestHandlerSelectors.basePackage. Rather than rewriting the prefix logic, I keep calling it once per package and accept a handler if any of those predicates applies to it. The apis method takes a single-method predicate, so a lambda over the list works. This keeps the matching rules identical to today for each individual package. In particular, the prefix behaviour for a single entry does not change. I considered pulling in a helper that ORs predicates together, but that needs an extra import and dependency use that this class does not have. The anyMatch form stays within what the file already calls.

The enable flag becomes "the list is not empty" instead of "the string is not empty". This still switches the docs off when no package can be found, so the existing comment about enable() remains true in spirit. I am rewording it to talk about the list and the comma-separated form. The Chinese comment above apis also mentions basePackage in the singular, so I am adjusting it to say the classes under the listed packages are shown.

Here are two examples. With swagger.basePackage set to "com.a.web, com.b.api," the current code tests handlers against the prefix "com.a.web, com.b.api,". That matches nothing, and the docs are enabled but empty. Under the new logic the list becomes [com.a.web, com.b.api]. The trailing empty entry is dropped and the leading space is trimmed, so controllers in both packages appear. With the property set to a single "com.lx.demo", both versions produce one prefix, "com.lx.demo", and the same handlers, so existing single-package setups see no difference.

There is one edge case I should state plainly. A property made only of separators and spaces, such as " , ", is probably counted as non-empty by LX.isNotEmpty today. The docs then stay on with nothing in them. Now that value yields an empty list and falls through to the @SpringBootApplication package, which is the behaviour a user would expect from a property that names nothing. When neither source gives a package, the list is empty, enable is false, and the anyMatch lambda matches no handler. That matches today's outcome of switched-off docs. Duplicates like "com.a,com.a" collapse to one entry, so each handler is checked against it once.

Nothing else in the Docket chain changes. The default headers, apiInfo, paths(PathSelectors.any()) and globalOperationParameters stay as they are, and buildDocket keeps its name and return type, so the bean wiring is unaffected. The new method is private, so no other class can come to rely on it. The only new import is java.util.Arrays for splitting the property.

A test should pin down four things. First, a comma-separated property with spaces and an empty trailing entry documents handlers from every listed package and nothing else. Second, a single-package property behaves exactly as before. Third, a property consisting only of commas and whitespace falls back to the application class's package. Fourth, when no package is available at all, the Docket is disabled. A check that duplicate entries do not produce duplicate operations would also be cheap to add.

@@ -5,6 +5,7 @@
 import com.lx.util.LX;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -58,23 +59,43 @@
                             .build())
                     .collect(Collectors.toList());
         }
-        // Without swagger.basePackage, the package of the first @SpringBootApplication bean is
-        // used. If none is found, basePackage stays empty and enable() turns the docs off.
-        String basePackage = OS.getProperty("swagger.basePackage");
-        if (LX.isEmpty(basePackage)) {
+        // swagger.basePackage may list several packages separated by commas. Without a usable
+        // entry, the package of the first @SpringBootApplication bean is used. If none is found,
+        // the list stays empty and enable() turns the docs off.
+        List<String> basePackages = resolveBasePackages();
+        return new Docket(DocumentationType.SWAGGER_2)
+                .enable(!basePackages.isEmpty())
+                .apiInfo(buildApiInfo())
+                .select()
+                // 确定被筛选暴露出来的类,这里只显示basePackages所列各包下的类
+                .apis(handler -> basePackages.stream()
+                        .anyMatch(p -> RequestHandlerSelectors.basePackage(p).apply(handler)))
+                /*过滤生成链接 默认为any 不过滤*/
+                .paths(PathSelectors.any()).build().globalOperationParameters(pars);
+    }
+
+    /**
+     * Splits swagger.basePackage on commas, trims every entry and drops blank and repeated ones,
+     * keeping the order of the property. When the property yields no package, the package of the
+     * first @SpringBootApplication bean is used instead. The result may be empty.
+     */
+    private List<String> resolveBasePackages() {
+        List<String> packages = new ArrayList<>();
+        String property = OS.getProperty("swagger.basePackage");
+        if (LX.isNotEmpty(property)) {
+            packages = Arrays.stream(property.split(","))
+                    .map(String::trim)
+                    .filter(p -> !p.isEmpty())
+                    .distinct()
+                    .collect(Collectors.toCollection(ArrayList::new));
+        }
+        if (packages.isEmpty()) {
             Map<String, Object> beansWithAnnotation = OS.getApplicationContext().getBeansWithAnnotation(SpringBootApplication.class);
             if (LX.isNotEmpty(beansWithAnnotation)) {
-                basePackage = beansWithAnnotation.values().iterator().next().getClass().getPackage().getName();
+                packages.add(beansWithAnnotation.values().iterator().next().getClass().getPackage().getName());
             }
         }
-        return new Docket(DocumentationType.SWAGGER_2)
-                .enable(LX.isNotEmpty(basePackage))
-                .apiInfo(buildApiInfo())
-                .select()
-                // 确定被筛选暴露出来的类,这里只显示basePackage包下的类
-                .apis(RequestHandlerSelectors.basePackage(basePackage))
-                /*过滤生成链接 默认为any 不过滤*/
-                .paths(PathSelectors.any()).build().globalOperationParameters(pars);
+        return packages;
     }
 
     private ApiInfo buildApiInfo() {
